The expanded-screen tests never make two clap sounds overlap in time. The "pressing again" case taps twice at the same instant, so both samples end together at 100 ms. A version that restores the user's volume as soon as any sample ends would still pass. The tests also read players by creation order without checking how many were made, and they never check that the players from double taps or a hold are actually stopped. I want overlapping taps covered: the stream must stay raised until the last sample ends. Player counts and end states should be pinned as well.

Today `pressingAgainBeforeAClapEndsStillRestoresTheUsersVolume` calls `clap.performClick()` twice in a row with no time passing between them. The media info provider in `audioDevice` gives every sample a length of 100 ms, so both players start at the same clock instant and both finish inside the same `idleFor(Duration.ofMillis(150))`. The only assertion afterwards is that the stream is back at 3. That catches the bug the comment names, where the second tap saves the raised 9 as the user's level. It cannot catch the opposite mistake, where the first sample to end puts the user's level back while another sample is still playing.

Take the present double tap against such a faulty implementation. The first completion at 100 ms restores 3 and the second completion restores 3 again, so the check sees 3 and passes. The stream was never observed between the two completions, and in that case there is no "between" anyway. The tap-then-hold half of the test does cover a sample ending while something else holds the stream up. Only a hold does that, though, and a hold releases through a touch event rather than a completion. Nothing covers the plain case of several quick taps.

I want a separate test in which the taps are staggered. Taps at 0, 60 and 120 ms end at 100, 160 and 220 ms, so each of the first two samples ends while a later one is still playing. I check at 130, 170 and 230 ms, reached by idling 10, 40 and 60 ms after the third tap. Each check point sits 30, 10 and 10 ms past the nearest completion, so none falls exactly on the boundary of a scheduled callback.

The expected values are as follows. At 130 ms the first player is END and the stream is 15 * 60 / 100 = 9. At 170 ms the second player is END, the third is STARTED and the stream is still 9. At 230 ms the third player is END and the stream is 3. The faulty implementation would already show 3 at 130 ms and fail there. One that only remembers the previous player, instead of tracking all of them, would likely go wrong at 170 ms, which is why I use three taps rather than two.

I considered rewriting the existing double tap so that it staggers, but that would drop the same-instant case. That case is a genuine check of its own, since it covers saving the level while the stream is already raised. So the existing test keeps its scenario, and I only sharpen it. After the double tap I assert that exactly two players were made and that both reached END. After the release I assert that four players exist in total and that the fourth, the looping hold player, is END. Today the test only checks the stream after release, so a release that lowers the volume but leaves the loop running would go unnoticed. The standalone hold test already checks END for its own player, so this just brings the mixed case up to the same standard.

All these new assertions index `players` by creation order, and so do the existing loop and hold tests. The comment in `tapsPlayTheEightSamplesInTurnAndRestoreTheVolume` openly says it assumes each tap makes a new player. If the activity ever reused a player, `players.get(i)` would throw an index error or silently point at an older player. The failure would then read as a wrong resource id or a wrong state, not as what actually went wrong. So I assert `players.size()` equals `i + 1` before reading `players.get(i)`, and I rewrite the comment to say the count is checked rather than assumed. The hold test gets the same treatment with a count of 1 right after `performLongClick`.

I keep the file's habit of calling `shadowOf(Looper.getMainLooper()).idleFor(...)` inline instead of adding a helper for advancing time. The new test then reads like its neighbours, and nothing shared changes shape. It uses only calls the file already makes: `performClick`, `idleFor`, `getState`, `stream()` and `assertEquals` against `ShadowMediaPlayer.State` values. No import changes.

Some edge cases matter. Completions are delivered on the main looper, so the END state and the restore both happen inside `idleFor`. That is why every check comes right after an idle. The new test stores 60 for the volume and 1 for the selection, matching the existing overlap test, so 9 is the raised level. It only looks at the raised level and states, never at resource ids, so it does not depend on whether overlapping taps advance the sample sequence. The open question is whether the completion handler releases each player. The existing loop test already expects END after completion, so I rely on that.

The header comment lists what the tests check about volume around taps and holds. I extend it to mention the case of one sample ending while another still plays, so it stays an accurate summary.

Put together, the tests pin these points down. The stream stays raised until the last overlapping sample ends. Each tap and each hold makes exactly one player. A release stops the hold player in the mixed tap-and-hold case too. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * music stream. open() stores a volume and a sound selection in shared preferences, then starts
  * the activity. The tests check that settings are restored and saved, and that the running
  * notification is posted. They also check which sample each tap plays, how the stream volume is
- * raised and restored around taps and holds, and what the minimize, EULA and close buttons do.
+ * raised and restored around taps and holds, including when one sample ends while another still
+ * plays, and what the minimize, EULA and close buttons do.
  */
 package com.calnotra.clapp2;
 
@@ -121,7 +122,10 @@
                 R.raw.clapm05, R.raw.clapm06, R.raw.clapm07, R.raw.clapm08, R.raw.clapm01};
         for (int i = 0; i < medium.length; i++) {
             activity.findViewById(R.id.clap_button).performClick();
-            // Assumes each tap creates a new player, so tap i maps to players.get(i).
+            // Each tap must create exactly one new player, so tap i maps to players.get(i). The
+            // count is checked first so that a reused or missing player fails here and not as a
+            // wrong resource or state below.
+            assertEquals(i + 1, players.size());
             ShadowMediaPlayer player = shadowOf(players.get(i));
             assertEquals(medium[i], player.getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -146,6 +150,10 @@
         clap.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(3, stream());
+        // Each tap made its own player and both have run to the end.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 
         clap.performClick();
         // A hold begins before the tap's sample ends. After 150 ms that sample is over, but the
@@ -157,6 +165,38 @@
         // ACTION_UP (down time, event time, x, y and meta state all 0). That release is what
         // restores 3.
         clap.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The third tap's player and the looping hold player are the third and fourth made. The
+        // release must have stopped the hold player, not only lowered the stream.
+        assertEquals(4, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(3)).getState());
+        assertEquals(3, stream());
+    }
+
+    @Test
+    public void aClapEndingWhileALaterOneStillPlaysKeepsTheStreamRaised() {
+        View clap = open(60, 1).findViewById(R.id.clap_button);
+        // Taps land at 0, 60 and 120 ms, so the samples end at 100, 160 and 220 ms and each of the
+        // first two ends while a later one still plays. Only the last sample ending may bring the
+        // stream back from 9 to the user's 3.
+        clap.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        clap.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        clap.performClick();
+        assertEquals(3, players.size());
+
+        // At 130 ms the first sample is over and the other two still play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(15 * 60 / 100, stream());
+        // At 170 ms only the third sample still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
+        assertEquals(15 * 60 / 100, stream());
+        // At 230 ms the last sample is over and the user's level is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
         assertEquals(3, stream());
     }
 
@@ -165,6 +205,8 @@
         ExpandedHoverButtonActivity activity = open(80, 2);
         // With Modest selected (selection 2), a hold is expected to play claplongmodest in a loop.
         activity.findViewById(R.id.clap_button).performLongClick();
+        // The hold makes exactly one player.
+        assertEquals(1, players.size());
         ShadowMediaPlayer player = shadowOf(players.get(0));
         assertEquals(R.raw.claplongmodest, player.getSourceResId());
         assertTrue(players.get(0).isLooping());
